When a message recall fails, either because the request never gets through or because the server refuses it, the local row goes back to its normal state, yet listeners are still sent the recalled event, or the deleted-parent event if the message has replies. A message that still exists is therefore announced as gone.

Announce a recall only once the server has confirmed it. After any failure, listeners should instead get the same database-update event that is sent when the recall starts, so they re-read the restored row. Events after a successful recall, and error reporting, should stay as they are.

The end of onResponseReceived is where the trouble sits. By the time control reaches it, the method has already dealt with the outcome held in tcpResult, but the closing block never looks at that value again. It builds a MessageInfo2, fills in the sender id and recall time, and posts either DELETED_PARENT or MESSAGE_RECALLED. The comment above it even says the payload is built for every outcome, failures included. So the event says "recalled" whether or not anything was recalled.

The two failure branches make the contradiction plain. On REQUEST_FAIL the row is written back to RecallState.UNDEFINED, through recallAndUnpinMessage when noParent is true and recallMessage otherwise. When the server answers with something other than success, the same pair of calls runs again and handleErrorCode2 follows. In both cases the database says the message is back to normal, and a moment later the event bus says it has been recalled.

Take a message with id 501 and noParent true that has two child messages, and suppose the server refuses the recall. Today the row goes from RECALL_ING to UNDEFINED, handleErrorCode2 runs, the child count of 2 is greater than 0, and DELETED_PARENT goes out for 501. A listener that trusts the event probably drops the parent or redraws the thread as orphaned, although the parent is still there. With the new code the row is restored in the same way, handleErrorCode2 still runs, and what goes out is UPDATE_DB for 501.

A second case is a message with noParent false and a request that fails outright. Today the short-circuit on noParent skips the child count and MESSAGE_RECALLED is posted, carrying recallTime in the content as if the recall had happened. Under the new code the row is reset through recallMessage and the event is UPDATE_DB with only the message id. If that same message is recalled successfully, MESSAGE_RECALLED is still posted with the sender id and recall time, exactly as now.

I do want an event on failure, not silence. preRequest marks the message RECALL_ING and posts UPDATE_DB before the request leaves, so any open screen has probably already redrawn the message as being recalled. If the failure path merely stopped posting, the row would be right but the screen could stay stuck on the recalling look until something else refreshed it. The undo has to be as visible as the original mark.

UPDATE_DB is the natural choice because it is already what this class uses to say that the recall state of the row has changed. Going into RECALL_ING and coming back out of it are the same sort of change, so they deserve the same event with the same bare payload from MessageInfo2.forId. Inventing a new event type for a failed recall would mean touching the event class and every listener, for no information that a re-read of the row does not already give.

Another option is to keep the recalled event and let listeners check the stored state before acting. I reject that because it pushes the knowledge to every subscriber, and the payload offers them no help: it holds the sender id and recall time but no outcome. The task is the one place that knows tcpResult, so the decision belongs here.

The deciding test is tcpResult == SUCCESS, not "anything except REQUEST_FAIL". The result has more than two possible meanings for this method, since the reply branch itself separates success from everything else. Testing for success means that whatever other failure values exist, they all fall on the side that restores the row, which matches the branches above.

For structure, I give each announcement its own small method. postRecallStateChanged sends the bare UPDATE_DB and is shared by preRequest and the failure outcome, so the two cannot drift apart. postRecalled holds the existing payload and the choice between DELETED_PARENT and MESSAGE_RECALLED, and it is reached only after success. One side effect is that the child count query no longer runs after a failure, where its answer has no use.

The reset to UNDEFINED is written out twice with identical arguments, once per failure branch, so I fold it into revertRecallState. This matters more than tidiness here: the new event promises that the row has been restored, and having a single method behind that promise makes it easy to see that both failures keep it. The method keeps choosing between recallAndUnpinMessage and recallMessage on noParent, as both copies do today.

Ordering needs care. A listener that responds to UPDATE_DB by reading the row must find UNDEFINED there, so the revert has to come before the post. I also keep handleErrorCode2 ahead of the event, as it is now, by leaving the post at the end of the method instead of hiding it inside revertRecallState. A refused recall therefore still reports its error first and refreshes second. The REQUEST_FAIL branch makes no such call today, and I leave that alone.

One thing still has to be checked outside this class: whether any listener relies on MESSAGE_RECALLED after a failure, for instance to close a progress indicator. If so, it would have to do that on UPDATE_DB or through the error handling. I think it unlikely to be deliberate, because such a listener could not tell success from failure by the event. TeamsMessagingRequestHandler constructs this task with a request id and a respondable context, and nothing about that construction changes.

There is a neighbouring question that I deliberately leave open. For a message with noParent true, the recall path goes through a method that, by its name, also unpins, and the revert uses the same method. Whether a pinned message gets its pin back after a failed recall depends on that method, and it probably does not. That concerns stored data and not what is announced, so it should be looked at separately.

Tests should pin the event for each outcome. For REQUEST_FAIL and for a refused reply, with noParent both true and false, exactly one UPDATE_DB should follow the response, no MESSAGE_RECALLED or DELETED_PARENT should appear, and the row should already read UNDEFINED when the event arrives. The refused parent with children is the most valuable case. For success, a parent that has children should still give DELETED_PARENT, and a message with noParent false should give MESSAGE_RECALLED with the sender id and recall time in its content. The class comment describes the final event too, so it has to be brought into line.

@@ -2,9 +2,11 @@
  * Sends a recall request for one chat message and keeps the local message database in step with
  * the server's answer. preRequest builds the request, marks the message as recalling in the local
  * store, posts a database-update event and adds a media playback URL when the message is media.
- * onResponseReceived then either resets the recall state, marks it as succeeded, or deletes rows,
- * and finally posts a recalled or deleted-parent event. userId is set only in preRequest and read
- * in onResponseReceived, so preRequest must run first or every update uses 0.
+ * onResponseReceived then either resets the recall state, marks it as succeeded, or deletes rows.
+ * A confirmed recall is followed by a recalled or deleted-parent event; any other outcome is
+ * followed by another database-update event, so a failed recall is never announced as done.
+ * userId is set only in preRequest and read in onResponseReceived, so preRequest must run first
+ * or every update uses 0.
  */
 package unnamed;
 
@@ -118,8 +120,7 @@
             MessageUpdater.recallMessage(context.getContentResolver(), userId, msgId, RecallState.RECALL_ING, recallTime);
         }
 
-        MessageInfo2 messageInfo = MessageInfo2.forId(msgId);
-        MessageEvents.getEventBus().post(new MessageEvents.MessageEvent(MessageEvents.MessageEvent.MessageEventType.UPDATE_DB, clientChannelId, messageInfo));
+        postRecallStateChanged();
 
         // 미디어 메시지면 미디어 정보를 요청에 담는다.
         String mediaContent = getMediaContent(msgId, userId);
@@ -132,6 +133,32 @@
         Logger.error("RcMeRq [RQI =" + getRequestId2() + "], [RQT = ", "ChatTimeTest");
 
         return builder.build();
+    }
+
+    /**
+     * Tells listeners that the stored recall state of this message has changed and has to be read
+     * again. Used after the recalling mark is set and after it is taken back; the payload is the
+     * bare message id, because nothing has been recalled at either point.
+     */
+    private void postRecallStateChanged() {
+        MessageInfo2 messageInfo = MessageInfo2.forId(msgId);
+        MessageEvents.getEventBus().post(new MessageEvents.MessageEvent(MessageEvents.MessageEvent.MessageEventType.UPDATE_DB, clientChannelId, messageInfo));
+    }
+
+    /**
+     * Announces a recall that the server has confirmed. The payload carries the sender id and
+     * recall time.
+     */
+    private void postRecalled() {
+        MessageInfo2 messageInfo = MessageInfo2.forId(msgId);
+        messageInfo.setContent(new MessageRecord2().setSenderId(userId).setAppMsgRequesterId(recallTime));
+
+        // 자식 메시지가 있는 메시지를 회수한 경우 부모 삭제 이벤트를 보낸다.
+        if (noParent && MessageQueries.getChildMessageCount(CommonApplication.getAppContext().getContentResolver(), msgId) > 0) {
+            MessageEvents.getEventBus().post(new MessageEvents.MessageEvent(MessageEvents.MessageEvent.MessageEventType.DELETED_PARENT, clientChannelId, messageInfo));
+        } else {
+            MessageEvents.getEventBus().post(new MessageEvents.MessageEvent(MessageEvents.MessageEvent.MessageEventType.MESSAGE_RECALLED, clientChannelId, messageInfo));
+        }
     }
 
 
@@ -189,13 +216,7 @@
         // A request failure carries no server reply, so the reply is not read and the recalling
         // mark is reverted.
         if (tcpResult == BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
-            if (noParent) {
-                MessageUpdater.recallAndUnpinMessage(CommonApplication.getAppContext().getContentResolver(),
-                        userId, msgId, RecallState.UNDEFINED, recallTime);
-            } else {
-                MessageUpdater.recallMessage(CommonApplication.getAppContext().getContentResolver(),
-                        userId, msgId, RecallState.UNDEFINED, recallTime);
-            }
+            revertRecallState();
         } else {
             SSMGPB.RecallMessageReply reply = (SSMGPB.RecallMessageReply)context.getServerResponseContext();
 
@@ -221,28 +242,31 @@
                             userId, msgId, clientChannelId, recallTime);
                 }
             } else { // 회수요청 실패한 경우
-                if (noParent) { // 회수요청 실패한 경우 RecallState 값 처리
-                    MessageUpdater.recallAndUnpinMessage(CommonApplication.getAppContext().getContentResolver(),
-                            userId, msgId, RecallState.UNDEFINED, recallTime);
-                } else {
-                    MessageUpdater.recallMessage(CommonApplication.getAppContext().getContentResolver(),
-                            userId, msgId, RecallState.UNDEFINED, recallTime);
-                }
+                revertRecallState(); // 회수요청 실패한 경우 RecallState 값 처리
                 handleErrorCode2(gpbType, code, clientChannelId, serverChannelId, this.callback);
             }
         }
 
-        // The event payload is built for every outcome, failures included, carrying the sender id
-        // and recall time.
-        MessageInfo2 messageInfo = MessageInfo2.forId(msgId);
-        messageInfo.setContent(new MessageRecord2().setSenderId(userId).setAppMsgRequesterId(recallTime));
-
-        // 자식 메시지가 있는 메시지를 회수한 경우 부모 삭제 이벤트를 보낸다.
-        if (noParent && MessageQueries.getChildMessageCount(CommonApplication.getAppContext().getContentResolver(), msgId) > 0) {
-            MessageEvents.getEventBus().post(new MessageEvents.MessageEvent(MessageEvents.MessageEvent.MessageEventType.DELETED_PARENT, clientChannelId, messageInfo));
-        } else {
-            MessageEvents.getEventBus().post(new MessageEvents.MessageEvent(MessageEvents.MessageEvent.MessageEventType.MESSAGE_RECALLED, clientChannelId, messageInfo));
-        }
-
+        // Only a confirmed recall is announced as one. Every other outcome has just put the row
+        // back, so listeners are told to read it again and drop the recalling mark.
+        if (tcpResult == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
+            postRecalled();
+        } else {
+            postRecallStateChanged();
+        }
+    }
+
+    /**
+     * Takes back the RECALL_ING mark set in preRequest after the recall has failed, through the
+     * same update path that noParent selected there. It posts nothing itself; onResponseReceived
+     * does that once the failure is fully handled.
+     */
+    private void revertRecallState() {
+        Context context = CommonApplication.getAppContext();
+        if (noParent) {
+            MessageUpdater.recallAndUnpinMessage(context.getContentResolver(), userId, msgId, RecallState.UNDEFINED, recallTime);
+        } else {
+            MessageUpdater.recallMessage(context.getContentResolver(), userId, msgId, RecallState.UNDEFINED, recallTime);
+        }
     }
 }
